This class hands out the 16 pixel icons for the flow, resource and event actions, but only in their normal form. Any UI code that wants to show one of these actions as unavailable has to produce its own greyed copy, or accept whatever the look and feel derives. The result can differ from place to place and is rebuilt every time. The action icons should each come with a greyed variant, loaded and kept the same way as the normal icon. The existing icons must behave exactly as they do now.

Every getter in this class follows one pattern. It checks a static field, resolves a key through RB.getStringResource, asks Resources.getImageIcon for the icon at size 16, stores the result and returns it. The content, resource and event getters also log the resolved resource name at fine level. Nothing else is offered: each action has one icon, in its enabled look only.

What I know of the callers is that they are actions. ActionExportContent, ActionViewAttributes and ActionViewContent all take getFlowContentExportIcon16. EditSystemResourceAction, NewSystemResourceAction and ExportEventAction take the resource edit, resource add and event export icons. Actions get enabled and disabled. When a button shows such an action, Swing asks the look and feel for a disabled icon, and that result depends on the look and feel in use. Anything that draws the icon itself, such as a renderer or a label beside a wizard step, gets no greyed form at all. So the gap is real: the one class that owns these icons has no way to say what the unavailable version looks like.

The fix I want is a greyed twin for each action icon. It is built once from the normal icon and kept in its own static field, exactly as the normal icon is. The greying itself is javax.swing.GrayFilter.createDisabledImage, which takes an Image and returns the filtered Image. It is in the standard library and gives the same result whatever look and feel is active. Wrapping the result in new ImageIcon(Image) also matters. That constructor waits for the filtered image through its MediaTracker, so the icon knows its width and height when it is handed out, just as the source icon does.

I considered UIManager.getLookAndFeel().getDisabledIcon instead. It needs a component, and its output changes with the look and feel, which defeats the point of having one agreed disabled look. I also considered a single public method that takes any ImageIcon and returns a grey copy. That would invite callers to pass arbitrary icons, and it would need a map keyed by icon to avoid rebuilding. The class is built around one field per icon, so one field and one getter per disabled icon keeps it readable and consistent.

Which icons get a twin? The action icons do: new flow, update flow, content import, content export, resource edit, resource add and event export. getFlowIcon16 only identifies a flow as an object, not an action that can be unavailable, so I leave it without a twin. The new getters follow the existing names with Disabled inserted before Icon16, for example getFlowContentExportDisabledIcon16 and getResourceAddDisabledIcon16. They stay package-private like the rest, since the callers all live in this package.

Each disabled getter calls its enabled getter rather than going to Resources itself. That way the key resolution and the fine-level logging stay in one place per icon. The enabled icon is also loaded only once even when both forms are asked for. A small private helper, createDisabledIcon, takes the enabled icon and returns the grey ImageIcon, or null when it is given null. That keeps the seven getters to the same few lines as the existing ones.

The null case needs care. The comment in getFlowIcon16 already states that a null from Resources.getImageIcon leaves the field null and repeats the lookup on every call. The disabled getters behave the same way. If the enabled icon is null, the helper returns null, the disabled field stays null, and the next call tries again through the enabled getter. If the image later becomes loadable, both forms pick it up. I do not want a placeholder grey icon cached in front of a missing image, because that would hide the missing key that the fine logging is there to expose.

Take an example. Under the present lines, getFlowContentExportIcon16 resolves "ImagesFlow.Flow.ContentExport_16.image", logs "resourceName = " followed by the resolved name, and stores the icon. No greyed form exists anywhere in this class. Under the new lines, a first call to getFlowContentExportDisabledIcon16 goes through getFlowContentExportIcon16, which loads and logs as before. It then stores a grey ImageIcon built from that icon's image, of the same size. A second call returns the same grey instance without touching Resources or the log. Since three actions share the content export icon, they also share its grey twin.

A second example is a missing image. If Resources.getImageIcon returns null for "ImagesFlow.Resource.Add_16.image", today getResourceAddIcon16 returns null and repeats the lookup on the next call. With the change that stays exactly so. In addition, getResourceAddDisabledIcon16 returns null and repeats the lookup through getResourceAddIcon16 on each call, logging the resource name each time, as the enabled getter already does.

None of the existing getters change. Their keys, the size argument, the logging and the return values stay the same, so every current call keeps getting the icon it gets today. The only additions are an import for GrayFilter, seven static fields, the helper and the seven new getters. I also extend the class-level comment, which describes how the getters cache. It should now say that the disabled getters grey out the matching icon, keep the result in their own field, and return null while the matching icon cannot be loaded.

Thread safety is no different from what is there. The existing lazy fields are not synchronized and are presumably touched only on the event dispatch thread. The disabled fields follow the same assumption, and a racing double build would only create a redundant grey copy.

Nothing outside this class has to change for the feature to exist. Actions that want the consistent disabled look can later hand the new icon to a button's setDisabledIcon or use it in a renderer. That is a separate decision for each action and not part of this task.

A test should pin down several things. Each disabled getter returns an icon with the same width and height as its enabled counterpart. Repeated calls return the same instance. The disabled icon is a different instance from the enabled one. And when the enabled icon cannot be loaded, the disabled getter returns null rather than throwing from getImage on a null icon. It should also confirm that the enabled getters still return the same instance before and after a disabled getter is first called, so the twin never replaces or reloads the original.

@@ -4,6 +4,7 @@
 
 import java.util.logging.Logger;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 /**
@@ -16,6 +17,8 @@
 	/**
 	 * Each getter loads its icon on the first call and keeps it in a static field for later calls.
 	 * The 16 passed to Resources.getImageIcon matches the _16 image keys.
+	 * The disabled getters grey out the matching icon with GrayFilter and keep the result in their own
+	 * static field; they return null while the matching icon cannot be loaded.
 	 */
 	private static final Logger log =
 			Logger.getLogger(GeneralIcons.class.getName());
@@ -29,6 +32,14 @@
 	private static ImageIcon _itemResourceAddIcon16;
 	private static ImageIcon _itemEventExportIcon16;
 
+	private static ImageIcon _itemNewDisabledIcon16;
+	private static ImageIcon _itemUpdateDisabledIcon16;
+	private static ImageIcon _itemContentImportDisabledIcon16;
+	private static ImageIcon _itemContentExportDisabledIcon16;
+	private static ImageIcon _itemResourceEditDisabledIcon16;
+	private static ImageIcon _itemResourceAddDisabledIcon16;
+	private static ImageIcon _itemEventExportDisabledIcon16;
+
 	/**
 	 *
 	 * Returns the ImageIcon to be used to identify a Flow
@@ -72,6 +83,32 @@
 		return _itemUpdateIcon16;
 	}
 
+	/**
+	 *
+	 * Returns the greyed out variant of the new Flow icon for a disabled action
+	 *
+	 * @return
+	 */
+	static ImageIcon getFlowNewDisabledIcon16() {
+		if (_itemNewDisabledIcon16 == null) {
+			_itemNewDisabledIcon16 = createDisabledIcon(getFlowNewIcon16());
+		}
+		return _itemNewDisabledIcon16;
+	}
+
+	/**
+	 *
+	 * Returns the greyed out variant of the update Flow icon for a disabled action
+	 *
+	 * @return
+	 */
+	static ImageIcon getFlowUpdateDisabledIcon16() {
+		if (_itemUpdateDisabledIcon16 == null) {
+			_itemUpdateDisabledIcon16 = createDisabledIcon(getFlowUpdateIcon16());
+		}
+		return _itemUpdateDisabledIcon16;
+	}
+
 
 	/**
 	 *
@@ -109,6 +146,32 @@
 
 	/**
 	 *
+	 * Returns the greyed out variant of the content import icon for a disabled action
+	 *
+	 * @return
+	 */
+	static ImageIcon getFlowContentImportDisabledIcon16() {
+		if (_itemContentImportDisabledIcon16 == null) {
+			_itemContentImportDisabledIcon16 = createDisabledIcon(getFlowContentImportIcon16());
+		}
+		return _itemContentImportDisabledIcon16;
+	}
+
+	/**
+	 *
+	 * Returns the greyed out variant of the content export icon for a disabled action
+	 *
+	 * @return
+	 */
+	static ImageIcon getFlowContentExportDisabledIcon16() {
+		if (_itemContentExportDisabledIcon16 == null) {
+			_itemContentExportDisabledIcon16 = createDisabledIcon(getFlowContentExportIcon16());
+		}
+		return _itemContentExportDisabledIcon16;
+	}
+
+	/**
+	 *
 	 * Returns the ImageIcon to be used to identify a Resource Edit
 	 *
 	 * @return
@@ -151,5 +214,57 @@
 		}
 		return _itemEventExportIcon16;
 	}
+
+	/**
+	 *
+	 * Returns the greyed out variant of the Resource Edit icon for a disabled action
+	 *
+	 * @return
+	 */
+	static ImageIcon getResourceEditDisabledIcon16() {
+		if (_itemResourceEditDisabledIcon16 == null) {
+			_itemResourceEditDisabledIcon16 = createDisabledIcon(getResourceEditIcon16());
+		}
+		return _itemResourceEditDisabledIcon16;
+	}
+
+	/**
+	 *
+	 * Returns the greyed out variant of the Resource Add icon for a disabled action
+	 *
+	 * @return
+	 */
+	static ImageIcon getResourceAddDisabledIcon16() {
+		if (_itemResourceAddDisabledIcon16 == null) {
+			_itemResourceAddDisabledIcon16 = createDisabledIcon(getResourceAddIcon16());
+		}
+		return _itemResourceAddDisabledIcon16;
+	}
+
+	/**
+	 *
+	 * Returns the greyed out variant of the Event Export icon for a disabled action
+	 *
+	 * @return
+	 */
+	static ImageIcon getEventExportDisabledIcon16() {
+		if (_itemEventExportDisabledIcon16 == null) {
+			_itemEventExportDisabledIcon16 = createDisabledIcon(getEventExportIcon16());
+		}
+		return _itemEventExportDisabledIcon16;
+	}
+
+	/**
+	 *
+	 * Builds a greyed out copy of the given icon, or returns null if the icon is null
+	 *
+	 * @return
+	 */
+	private static ImageIcon createDisabledIcon(ImageIcon icon) {
+		if (icon == null) {
+			return null;
+		}
+		return new ImageIcon(GrayFilter.createDisabledImage(icon.getImage()));
+	}
 		
 }
